When no lens IP is known for a camera, the command posts still go out to an empty URL. getUrlResource does not even have the "no_ip" check that getUrlCMDResource has. Both command methods should skip the request for a camera without a usable address instead of handing a bogus URL to OkGo.

getCameraUrl returns an empty string when CameraManager.getLensIp gives null, and its own comment admits that every caller still passes that empty URL on. getUrlCMDResource guards with URL.contains("no_ip"), which probably catches a placeholder address coming back from CameraManager. It cannot catch the empty string, because "".contains("no_ip") is false. getUrlResource has no guard at all: it calls OkGo.post(getCameraUrl(deviceID)) directly. So for an unknown lens both methods build a request with an empty URL. OkHttp then probably rejects it as an invalid URL, which surfaces as an error, and the callback gets a failure that has nothing to do with the camera.

The guard belongs in the request methods, not in getCameraUrl. Returning something else from getCameraUrl would only move the problem, and getUrlCMDResource already decides there whether to send. I make getUrlCMDResource's condition also require a non-empty URL. I give getUrlResource the same pair of checks, empty or containing "no_ip", and return early before touching the shared OkGo timeouts. That keeps a skipped call from changing the global timeout state for other requests. getUrlResource now reuses the URL it computed instead of calling getCameraUrl a second time.

Skipping means the callback is never invoked. That matches what getUrlCMDResource already documents, and I note the same behaviour in getUrlResource. The comment on getCameraUrl becomes false and must say that its callers skip the empty URL. The download methods and getUrlMutiCast build their URLs differently and are outside this task. A test should pin two cases. With getLensIp returning null, neither method issues a request. With a real IP, the post still goes to the same address as today.

Example: getLensIp(2) is null. Today getUrlCMDResource(2, msg, cb) and getUrlResource(2, cmd, cb, 5) both post to "". Afterwards both return without sending anything. getLensIp(1) is "192.168.1.5": both methods still post to "http://192.168.1.5:8080/ctrl " exactly as before. The callback still gets device 1, and for getUrlResource command 5.

@@ -50,11 +50,17 @@
         // can tell which device and command a reply belongs to.
         absCallback.setDeviceId(deviceID);
         absCallback.setSendCmd(Cmd);
+        String URL = getCameraUrl(deviceID);
+        // As in getUrlCMDResource, a camera without a usable address gets no request, so the
+        // callback is never invoked.
+        if (URL.isEmpty() || URL.contains("no_ip")) {
+            return;
+        }
         OkGo.getInstance()
                 .setConnectTimeout(8000) //连接超时时间
                 .setReadTimeOut(8000)
                 .setWriteTimeOut(8000);
-        OkGo.post(getCameraUrl(deviceID))
+        OkGo.post(URL)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upBytes(upContent.getBytes())
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Returns an empty string when no lens IP is known for index, and every caller here still
-     * passes that empty URL to OkGo.
+     * Returns an empty string when no lens IP is known for index; the request methods that use
+     * it skip the request for such an empty URL instead of passing it to OkGo.
      */
     private String getCameraUrl(int index)
     {
@@ -97,7 +103,7 @@
         String URL = getCameraUrl(deviceID);
         // When this check skips the request, the callback is never invoked, so a caller waiting on
         // a reply gets none.
-        if (!URL.contains("no_ip")) {
+        if (!URL.isEmpty() && !URL.contains("no_ip")) {
             OkGo.getInstance()
                     .setConnectTimeout(3000) //连接超时时间
                     .setReadTimeOut(3000)
